The compact organizer row is harder to read than its behaviour deserves. The styled title is put together by hand from nested ranges, with the name looked up in the title twice, and the font definition is buried inside it. The missing state is a do-nothing branch, the follow label is squeezed onto one long line, and the follower threshold is a bare number. Please restate these parts in plainer, current Kotlin and Compose style, so the next person can change them safely. What the row shows, and how callers use it, must stay exactly the same.

What stands out first is the title in OrganizerName. The formatted string is already in stringTitle, yet the text argument spreads over nineteen lines to say one thing: set the name in the medium font. It calls the AnnotatedString constructor, passes a one-element list of AnnotatedString.Range, and nests a SpanStyle, a FontFamily and a Font inside that. The two numbers that matter, start and end, sit at the bottom, and each runs stringTitle.indexOf(state.name) again.

The cause is mostly the choice of API. Handing a list of ranges to the constructor suits code that already holds such a list. Here there is one span over one known piece of text, and Compose has a builder for that: append the text, then add a style between two positions. With buildAnnotatedString the code reads in the order the comment explains it, and the list and the Range wrapper both go away.

I put that work in a small private function, titleWithStyledName, which takes the title and the name and returns the AnnotatedString. It needs nothing from composition, so it does not have to be a composable. The search result lands in nameStart once, and the end is nameStart plus the name's length. The text call in OrganizerName then shrinks to a single line next to overflow, maxLines and modifier, which keep their values.

A concrete case shows that the outcome holds. With the title "By Ana" and the name "Ana", the present lines search twice, get 3 both times, and build a range from 3 to 6. The new lines search once, get 3, and add the style from 3 to 6 over the same text. The span style is the same font in both, so the rendered title does not differ.

Another shape I consider is withStyle, which would append the part before the name, then the styled name, then the rest. It looks neater, but it forces me to cut up the localized title and to decide what happens when the name is not in it. The present code makes no such decision; it passes on whatever indexOf returns. Using addStyle over the whole title leaves that alone, so it is the closer fit for a change that promises no difference in behaviour.

That promise covers the odd cases too. If a translation left the name out, indexOf would give -1 and a three-letter name would give the pair -1 and 2, today and afterwards. If the name also occurs earlier in the title, the first match wins: "By B" with the name "B" styles the B of "By", range 0 to 1, both ways. I don't think either is ideal, but mending them is a separate decision about the template, and mixing it in here would hide it.

The font definition moves out of the call into a file-level value, CompactOrganizerNameStyle. It depends only on a font resource id, never on the state, so nothing about it belongs to a particular recomposition. Having a name also tells the reader what the font is for, which the nesting did not. Building a Font from a resource id only describes the font, so I expect no loading to happen when the value is first created.

The second awkward spot is how CompactOrganizer handles the missing state. It is a when with two branches, one of which holds only a no-op comment, while the comment above it already says that nothing is emitted for Missing. A when earns its place once there are several cases to tell apart. Here there is a single question, whether to draw, so an if with a negated type check says it directly and takes one level of nesting off the HorizontalInfo call.

I prefer that if to an early return at the top. Returning early from a composable is allowed, but the wrapped form makes the shape of the output visible: either one HorizontalInfo or nothing. The test stays a type check against OrganizerState.Missing and does not become an equality check, so whatever matches the first branch today is still what gets skipped. The three arguments passed to HorizontalInfo are unchanged.

The follow button packs a whole conditional with two full stringResource calls into one line, which runs far past the width the rest of the code keeps to. The only thing that varies is the resource id. I pick the id first, organizer_following when isFollowing is true and organizer_follow otherwise, and then make one stringResource call. It all stays inside the ButtonContent.Text lambda, so the state is read and the string resolved in the same place as before.

The last spot is the follower line. The condition compares against a bare 10, and the comment has to explain it by example. I name it MIN_VISIBLE_FOLLOWERS and move the threshold's explanation to the constant, leaving the comment at the condition to say only that both parts must hold. The comparison stays greater than or equal: with isShowingFollowers true, a count of 9 fails the test before and after, and a count of 10 passes it before and after.

I keep the constant a plain Int. The numberOfFollowers property is declared elsewhere and could be an Int or a Long, and Kotlin compares either with an Int through the same operator, so the named value works wherever the literal did. The new file-level names are all private, and the ones most likely to clash with something else in the package carry a Compact prefix or a specific wording.

For callers nothing should move. CompactOrganizer keeps its parameters, their order and the Missing default, and OrganizerName stays public with its single state parameter. Only one import is needed, for buildAnnotatedString; AnnotatedString is still used as the return type of the new function, and SpanStyle, Font and FontFamily are still used by the shared style. The button's onClick still sends OrganizerPanelType.COMPACT.

A test worth having would be a Compose UI test that pins what must not change: the Missing state draws nothing, the button label follows isFollowing, and the follower line is absent at 9, present at 10, and absent at 10 when isShowingFollowers is false. For the title, reading the text from the semantics tree and checking for one span from 3 to 6 on "By Ana" would cover the part rewritten most, provided the body text component passes the annotated text through, which it probably does but which should be checked. Those assertions should hold against the present code as well, which makes them a fair guard for this kind of tidy-up.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +39,16 @@
 import com.callevik.android.ui.clickable
 import com.callevik.android.ui.loading
 
+// The smallest follower count worth showing. A count of 9 hides the line, a count of 10 shows it.
+private const val MIN_VISIBLE_FOLLOWERS = 10
+
+// Sets the organizer's name apart from the rest of the title by its medium weight.
+private val CompactOrganizerNameStyle = SpanStyle(
+    fontFamily = FontFamily(
+        Font(resId = ThemeR.font.founders_grotesk_r_medium)
+    )
+)
+
 @Composable
 fun CompactOrganizer(
     modifier: Modifier = Modifier,
@@ -45,18 +56,12 @@
     onVerifiedBadgeClick: () -> Unit
 ) {
     // For Missing, nothing is emitted, so the modifier is unused and the row takes up no space.
-    when (state) {
-        is OrganizerState.Missing -> {
-            // no-op
-        }
-
-        else -> {
-            HorizontalInfo(
-                modifier = modifier,
-                state = state,
-                onVerifiedBadgeClick = onVerifiedBadgeClick
-            )
-        }
+    if (state !is OrganizerState.Missing) {
+        HorizontalInfo(
+            modifier = modifier,
+            state = state,
+            onVerifiedBadgeClick = onVerifiedBadgeClick
+        )
     }
 }
 
@@ -94,7 +99,14 @@
         // can tell which panel sent it.
         MarmaladeSecondaryButton(
             modifier = Modifier.loading(state, CircleShape),
-            content = ButtonContent.Text { if (state.isFollowing) stringResource(id = R.string.organizer_following) else stringResource(id = R.string.organizer_follow) },
+            content = ButtonContent.Text {
+                val labelId = if (state.isFollowing) {
+                    R.string.organizer_following
+                } else {
+                    R.string.organizer_follow
+                }
+                stringResource(id = labelId)
+            },
             onClick = { state.listeners.onFollowUnfollow.invoke(OrganizerPanelType.COMPACT) }
         )
     }
@@ -108,9 +120,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         OrganizerName(state)
-        // Both conditions must hold. A count of 9 hides the line even when isShowingFollowers is
-        // true, and a count of 10 or more shows the abbreviated number.
-        if (state.numberOfFollowers >= 10 && state.isShowingFollowers) {
+        // Both conditions must hold: a small count hides the line even when isShowingFollowers is
+        // true, and a large count stays hidden when it is false.
+        if (state.numberOfFollowers >= MIN_VISIBLE_FOLLOWERS && state.isShowingFollowers) {
             MarmaladeBodyXSmall(
                 text = stringResource(R.string.compact_organizer_followers, state.numberOfFollowers.abbreviate()),
                 color = MarmaladeTheme.semanticColors.core.foreground.tertiary,
@@ -126,31 +138,26 @@
     // string.
     val stringTitle = stringResource(id = R.string.compact_organizer_title, state.name)
 
-    // The medium-weight span is placed by searching for the first occurrence of the name in the
-    // formatted title. For example, a title "By Ana" with the name "Ana" gives the range 3 to 6.
     // Long titles are cut off with an ellipsis after two lines.
     MarmaladeBodySmall(
-        text =
-        AnnotatedString(
-            text = stringTitle,
-            listOf(
-                AnnotatedString.Range(
-                    item =
-                    SpanStyle(
-                        fontFamily =
-                        FontFamily(
-                            Font(
-                                resId = ThemeR.font.founders_grotesk_r_medium
-                            )
-                        )
-                    ),
-                    start = stringTitle.indexOf(state.name),
-                    end = stringTitle.indexOf(state.name) + state.name.length
-                )
-            )
-        ),
+        text = titleWithStyledName(title = stringTitle, name = state.name),
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
         modifier = Modifier.loading(state)
     )
 }
+
+// The medium-weight span is placed by searching for the first occurrence of the name in the
+// formatted title. For example, a title "By Ana" with the name "Ana" gives the range 3 to 6.
+private fun titleWithStyledName(title: String, name: String): AnnotatedString {
+    val nameStart = title.indexOf(name)
+
+    return buildAnnotatedString {
+        append(title)
+        addStyle(
+            style = CompactOrganizerNameStyle,
+            start = nameStart,
+            end = nameStart + name.length
+        )
+    }
+}
